The parcel code for articles lists every field twice, once in the order it is written and once in the order it is read back. Nothing ties the two lists together, so a field added to one side only, or two reads swapped, compiles fine and then quietly mixes up or drops article data when an article is passed between screens. I want the order kept in a single place that both directions use, and a loud failure when a field is declared but never carried. The parcel contents must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the same nineteen values in the same order: subtitle, articleType, articleKey, headline, body, the keywords as JSON, imageUrl, the channels as JSON, longSummary, articleId, the author as JSON, lastUpdatedAt, shortSummary, permalink, thumbnailUrl, imageCaption, imageCredit, postedAt and hasVideo. Every one of them travels as a single string. The two methods carry comments warning that the read order has to match the write order exactly, because a Parcel stores no names, and that adding a field means touching both methods at the same position. The comments are the only protection.

The weakness is that the order is a convention held in two places. Every value is a string, so the compiler cannot tell body from headline. If someone swaps two reads, the article still unparcels without error and the detail screen shows the body where the headline belongs. If someone adds a field and forgets both methods, the field is lost on every parcel round trip, and that goes unnoticed until a screen restored from a parcel shows a blank where data should be. Articles reach other components through ArticlesItem, which calls readParcelable for them, so this path carries every article the app passes around.

What I want is one ordered list that both directions walk. Since every value goes into the parcel as exactly one string, each entry needs only two operations: turn its field into the string to write, and put a read string back into the field. A private nested enum, ParcelField, fits that well. Each constant gets a body with a write method and a read method, and the enum order becomes the parcel order. The constructor then loops over ParcelField.values() and calls read with in.readString(), and writeToParcel loops over the same values and calls dest.writeString with the result of write. The two sides cannot drift apart because there is only one sequence.

I considered doing the same thing by reflection over a list of field names, reading and writing through Field objects. That keeps the table shorter, but it gives up compile-time checks. A typo in a name would only fail at runtime, and the JSON fields would need special cases anyway. With enum constants, every field reference is ordinary Java, and the JSON conversion for keywords, channels and author sits right next to the field it belongs to. Being nested in Article, the enum can reach the private fields directly, so the getters and setters do not need to change.

I also considered writing a version number or field count at the front of the parcel so a mismatch could be detected on read. That changes the parcel layout, and it still does nothing about a field that was simply forgotten on both sides. Keeping the layout string for string means the enum constants must appear in exactly the current order, and I list them that way.

The table alone does not catch a field that is declared but has no constant. For that I add a class-load check, checkParcelFieldsCoverArticle, which runs from a static block right after the field declarations. It counts the declared fields of Article that are neither static nor synthetic and compares that with ParcelField.values().length. If they differ, it throws an IllegalStateException naming both numbers. Because it runs from a static initializer, this surfaces as an ExceptionInInitializerError the first time Article is used, so a forgotten field breaks the first run in development instead of silently emptying a field later.

I count fields rather than matching their names on purpose. A code shrinker may rename private fields in a release build, and a name comparison would then fail even though nothing is wrong. Counts are unaffected by renaming. Excluding static fields keeps CREATOR out of the count, along with static fields that build tools add. Excluding synthetic fields skips anything else a tool injects. The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in too.

The count also catches the opposite slip. A constant can only exist by referring to a real field in code. So a constant without a new field would have to reuse an existing one, and the count would then run one higher than the declared fields. It does not catch two constants swapped in order, but that mistake now sits in one compact list where neighbouring entries are easy to compare. It is no longer spread across two methods a hundred lines apart.

Null handling stays as it is. For the plain strings, writeString and readString carry null through unchanged, so a missing hasVideo still comes back as null, and hasVideo() still returns false for it. For the JSON fields, gson.toJson of a null array or author gives the text null, and gson.fromJson of that text gives null again. That is exactly what the field comment above keywords promises. Each direction still creates its own Gson instance once per call and passes it into every constant, just as the current bodies do.

A worked example: take an article with headline "A", body "B", keywords ["x","y"] and everything else null. Under the current lines, the parcel receives null, null, null, "A", "B", the text ["x","y"], null, the text null for channels, two nulls, the text null for author, and eight more nulls. The enum walk produces the same nineteen strings in the same positions, so an article parcelled by either form reads back identically.

Now suppose a maintainer later declares a new String field, say category, and forgets the parcel code. Today nothing happens at build time, and category is null after every round trip. With the check, twenty instance fields meet nineteen constants. Loading Article throws with the message "Article declares 20 instance fields but ParcelField carries 19", and the fix is to append one constant at the end of the enum.

Several comments have to change with the code. The file header says the constructor and writeToParcel mirror each other field for field, which stops being the mechanism. The long comments inside both method bodies about keeping the order in sync are replaced by short ones pointing at the table. The note in writeToParcel that hasVideo is written as its raw string moves into the enum's documentation, since that is now where the behaviour lives. The constructor's javadoc and the null comment on the array fields remain true as written.

Callers see no difference. Article(Parcel) and writeToParcel keep their signatures. CREATOR still hands off to ArticleCreator, which calls the Parcel constructor. ArticlesItem's readParcelable call and the getters used by the adapter, the fragments and the detail activity are untouched.

A test should cover three things. First, a fully populated article, including keywords, channels and author, should survive a round trip through a Parcel with every getter returning an equal value. Second, an article with every field null should round trip to all nulls, with hasVideo() false. Third, the sequence of strings written for a known article should equal the nineteen-value order listed above, which locks the layout in place. Just loading the class in a test also confirms that the coverage check passes with the current nineteen fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one article that Gson parses from the REST API, and carries it between Android components
  * as a Parcelable. Gson fills the private fields by name, and the getters and setters expose them.
- * The Parcel constructor and writeToParcel mirror each other field for field, while CREATOR hands
- * the work to ArticleCreator, which calls the Parcel constructor. Keywords, channels and the
+ * The Parcel constructor and writeToParcel both walk the single ordered ParcelField table, so the
+ * read order cannot drift from the write order, while CREATOR hands the work to ArticleCreator,
+ * which calls the Parcel constructor. Keywords, channels and the
  * author travel inside the parcel as JSON text rather than as nested parcelables, so on this path
  * Channels and Author only need to be serialisable by Gson.
  */
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Model class that is made up of extra type of classes fetched from the RestApi
  */
@@ -32,38 +36,40 @@
     private Channels[] channels;
     private Author author;
 
+    static {
+        checkParcelFieldsCoverArticle();
+    }
+
+    /**
+     * Fails as soon as the class loads if an instance field has been declared without a
+     * ParcelField entry, which would otherwise drop that field silently on every parcel round
+     * trip. Fields are counted rather than matched by name, so renaming by a code shrinker does
+     * not matter. Static fields such as CREATOR and synthetic fields are not counted.
+     */
+    private static void checkParcelFieldsCoverArticle() {
+        int declared = 0;
+        for (Field field : Article.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                declared++;
+            }
+        }
+        if (declared != ParcelField.values().length) {
+            throw new IllegalStateException("Article declares " + declared
+                    + " instance fields but ParcelField carries " + ParcelField.values().length);
+        }
+    }
+
     /**
      * Standard constructor of a Parcelable object
      * Reads the article back from a Parcel; arrays and the author are stored as JSON
      */
     public Article (Parcel in) {
-        // One Gson instance decodes all three JSON strings below. The read order here must match
-        // the write order in writeToParcel exactly, because a Parcel stores no field names and a
-        // swapped pair would silently put, for example, the body into the headline.
+        // One Gson instance decodes all three JSON strings. The values are read in ParcelField
+        // order, which is also the order writeToParcel writes them in.
         Gson gson = new Gson();
-        subtitle = in.readString();
-        articleType = in.readString();
-        articleKey = in.readString();
-        headline = in.readString();
-        body = in.readString();
-        // The json variable is reused for the keywords, the channels and the author in turn.
-        String json = in.readString();
-        keywords = gson.fromJson(json, String[].class);
-        imageUrl = in.readString();
-        json = in.readString();
-        channels = gson.fromJson(json, Channels[].class);
-        longSummary = in.readString();
-        articleId = in.readString();
-        json = in.readString();
-        author = gson.fromJson(json, Author.class);
-        lastUpdatedAt = in.readString();
-        shortSummary = in.readString();
-        permalink = in.readString();
-        thumbnailUrl = in.readString();
-        imageCaption = in.readString();
-        imageCredit = in.readString();
-        postedAt = in.readString();
-        hasVideo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in.readString(), gson);
+        }
     }
 
     /**
@@ -244,36 +250,117 @@
     }
 
     /**
-     * Writes the article into the parcel, in the same order the Parcel constructor reads it.
-     * Keywords, channels and the author are written as JSON strings.
+     * Writes the article into the parcel in ParcelField order, the same order the Parcel
+     * constructor reads it in. Keywords, channels and the author are written as JSON strings.
      * @param dest
      * @param flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor. hasVideo is written as its raw string, so a missing value is restored as
-        // null rather than as false.
+        // Adding a field means adding one ParcelField constant; both directions follow it.
         Gson gson = new Gson();
-        dest.writeString(subtitle);
-        dest.writeString(articleType);
-        dest.writeString(articleKey);
-        dest.writeString(headline);
-        dest.writeString(body);
-        dest.writeString(gson.toJson(keywords));
-        dest.writeString(imageUrl);
-        dest.writeString(gson.toJson(channels));
-        dest.writeString(longSummary);
-        dest.writeString(articleId);
-        dest.writeString(gson.toJson(author));
-        dest.writeString(lastUpdatedAt);
-        dest.writeString(shortSummary);
-        dest.writeString(permalink);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(imageCaption);
-        dest.writeString(imageCredit);
-        dest.writeString(postedAt);
-        dest.writeString(hasVideo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.write(this, gson));
+        }
+    }
+
+    /**
+     * The order in which an article travels through a Parcel. Both the Parcel constructor and
+     * writeToParcel walk these constants from first to last, so this one list decides the order
+     * of both sides. Each constant carries one field as one string; keywords, channels and the
+     * author are carried as JSON text, and every other field as its raw string, so a missing
+     * hasVideo is restored as null rather than as false. A new field gets a new constant at the
+     * end, which keeps the positions of the existing ones.
+     */
+    private enum ParcelField {
+        SUBTITLE {
+            @Override String write(Article article, Gson gson) { return article.subtitle; }
+            @Override void read(Article article, String value, Gson gson) { article.subtitle = value; }
+        },
+        ARTICLE_TYPE {
+            @Override String write(Article article, Gson gson) { return article.articleType; }
+            @Override void read(Article article, String value, Gson gson) { article.articleType = value; }
+        },
+        ARTICLE_KEY {
+            @Override String write(Article article, Gson gson) { return article.articleKey; }
+            @Override void read(Article article, String value, Gson gson) { article.articleKey = value; }
+        },
+        HEADLINE {
+            @Override String write(Article article, Gson gson) { return article.headline; }
+            @Override void read(Article article, String value, Gson gson) { article.headline = value; }
+        },
+        BODY {
+            @Override String write(Article article, Gson gson) { return article.body; }
+            @Override void read(Article article, String value, Gson gson) { article.body = value; }
+        },
+        KEYWORDS {
+            @Override String write(Article article, Gson gson) { return gson.toJson(article.keywords); }
+            @Override void read(Article article, String value, Gson gson) {
+                article.keywords = gson.fromJson(value, String[].class);
+            }
+        },
+        IMAGE_URL {
+            @Override String write(Article article, Gson gson) { return article.imageUrl; }
+            @Override void read(Article article, String value, Gson gson) { article.imageUrl = value; }
+        },
+        CHANNELS {
+            @Override String write(Article article, Gson gson) { return gson.toJson(article.channels); }
+            @Override void read(Article article, String value, Gson gson) {
+                article.channels = gson.fromJson(value, Channels[].class);
+            }
+        },
+        LONG_SUMMARY {
+            @Override String write(Article article, Gson gson) { return article.longSummary; }
+            @Override void read(Article article, String value, Gson gson) { article.longSummary = value; }
+        },
+        ARTICLE_ID {
+            @Override String write(Article article, Gson gson) { return article.articleId; }
+            @Override void read(Article article, String value, Gson gson) { article.articleId = value; }
+        },
+        AUTHOR {
+            @Override String write(Article article, Gson gson) { return gson.toJson(article.author); }
+            @Override void read(Article article, String value, Gson gson) {
+                article.author = gson.fromJson(value, Author.class);
+            }
+        },
+        LAST_UPDATED_AT {
+            @Override String write(Article article, Gson gson) { return article.lastUpdatedAt; }
+            @Override void read(Article article, String value, Gson gson) { article.lastUpdatedAt = value; }
+        },
+        SHORT_SUMMARY {
+            @Override String write(Article article, Gson gson) { return article.shortSummary; }
+            @Override void read(Article article, String value, Gson gson) { article.shortSummary = value; }
+        },
+        PERMALINK {
+            @Override String write(Article article, Gson gson) { return article.permalink; }
+            @Override void read(Article article, String value, Gson gson) { article.permalink = value; }
+        },
+        THUMBNAIL_URL {
+            @Override String write(Article article, Gson gson) { return article.thumbnailUrl; }
+            @Override void read(Article article, String value, Gson gson) { article.thumbnailUrl = value; }
+        },
+        IMAGE_CAPTION {
+            @Override String write(Article article, Gson gson) { return article.imageCaption; }
+            @Override void read(Article article, String value, Gson gson) { article.imageCaption = value; }
+        },
+        IMAGE_CREDIT {
+            @Override String write(Article article, Gson gson) { return article.imageCredit; }
+            @Override void read(Article article, String value, Gson gson) { article.imageCredit = value; }
+        },
+        POSTED_AT {
+            @Override String write(Article article, Gson gson) { return article.postedAt; }
+            @Override void read(Article article, String value, Gson gson) { article.postedAt = value; }
+        },
+        HAS_VIDEO {
+            @Override String write(Article article, Gson gson) { return article.hasVideo; }
+            @Override void read(Article article, String value, Gson gson) { article.hasVideo = value; }
+        };
+
+        /** Returns the value of this field of the article as the string that goes into the parcel. */
+        abstract String write(Article article, Gson gson);
+
+        /** Stores the string read from the parcel into this field of the article. */
+        abstract void read(Article article, String value, Gson gson);
     }
 
     /**
